The numbered list test normalises the reported markdown so heavily that an indented second item, or a number followed by many spaces, still counts as a correct list. It should tolerate only the editor's one-space placeholder and trailing whitespace, so that broken list markdown fails.

The assertion at the end of the numbered list test trims every line of `lastMd` on both sides and then collapses each run of spaces to a single space. The comment above it justifies only one deviation, the one-space placeholder that the editor keeps after each number. The normalisation therefore forgives more than that comment claims, and what it forgives matters in markdown. Leading indentation decides whether a line is the next item, and five or more spaces after a number turn the item's text into a code block.

Take a report of "1. Agenda" followed by "    2. Wins", with four leading spaces on the second line. Today `trim()` removes the indentation and the regex collapses the rest, so the result equals the expected "1. Agenda" and "2. Wins" and the test passes. Yet that second line belongs to the first item and does not continue the list. With the narrower rule it stays "    2. Wins", because the pattern is anchored at the start of the line, and the assertion fails. The correct report "1. Agenda" and "2. Wins" still becomes "1. Agenda" and "2. Wins".

I considered comparing `lastMd` with an exact string, but that would tie the test to the placeholder, which the existing comment treats as an accepted detail of the editor. A small private helper that reduces exactly two spaces after the number to one keeps that tolerance. A line with a single space is left alone, and one with three or more keeps a surplus space and fails. I keep the removal of trailing whitespace, since the present check allows it and it does not affect list structure.

Everything the stricter check accepts is also accepted today, so no check gets looser. The risk runs the other way: if the editor puts a space before the number, the test will start to fail. The comment places the placeholder after the number, so this is probably not the case, but running the test has to confirm it.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Splits a markdown list into lines and takes out the editor's one-space placeholder after each
+     * number, along with trailing whitespace. Leading indentation and any further spaces after the
+     * number stay, because they change what the markdown means.
+     */
+    private fun listLines(md: String): List<String> {
+        val numberAndPlaceholder = Regex("^(\\d+\\.) {2}")
+        return md.lines().map { line ->
+            line.trimEnd().replace(numberAndPlaceholder, "$1 ")
+        }
+    }
+
     private fun button(id: Int): MaterialButton {
         // The container is measured and laid out at 2000 by 100 px before the lookup, so its
         // buttons have bounds when clicked.
@@ -96,8 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         editor.text!!.insert(editor.selectionStart, "Wins")
         shadowOf(Looper.getMainLooper()).idle()
-        // (each item keeps the editor's one-space placeholder after its number)
-        assertEquals(listOf("1. Agenda", "2. Wins"), lastMd!!.lines().map { it.trim().replace(Regex(" +"), " ") })
+        // Both numbers must stand at the start of their line: a "2." indented by four spaces would
+        // belong to the first item instead of continuing the list.
+        assertEquals(listOf("1. Agenda", "2. Wins"), listLines(lastMd!!))
     }
 
     @Test
